Creating a proposal always asks the server for an English proposal, because the language is fixed inside the service. Screens that work in another language need to request a proposal in that language. Today's callers should keep getting English proposals, and a reconnect from the offline dialog should keep the language that was asked for.

Today createNewProposal logs the create_proposal event and takes a Call from getTempServices(30).createNewProposal("English"). The language is a literal in the middle of the method, so no caller can ask for anything else. The offline dialog's reconnect button calls createNewProposal(context, callback) again, so English is also what every retry sends.

I want to let the caller choose the language without breaking anyone. The view model and the click listener class both call createNewProposal(context, callback), so that two-argument signature has to stay and keep sending "English". I will add a three-argument form that takes the language and does the real work. The existing method then just delegates to it with "English". I don't want to read the language from the Context's locale. That would silently change what today's callers send, and the value could differ from what the server expects. I also don't want a setter on the service, because one ShoppingCartService instance is shared by the view model and a field would leak between requests.

The retry lambda inside onFailure must call the three-argument form with the captured language. Otherwise a reconnect would quietly fall back to English. The create_proposal event still fires once per call of the working method, and the delegating method adds no second event, so the counts do not change. The javadoc note about repeated logging moves to the new method, where the logging now happens. The language string is passed through exactly as given, with no checking or normalising. A test should pin down that the two-argument call still sends "English", and that a three-argument call with "Spanish" sends "Spanish" both first and after a reconnect from the offline dialog.

For example, createNewProposal(context, cb) today sends "English" and, after an unresolved-host failure and a reconnect, sends "English" again. Under the new lines it behaves the same. createNewProposal(context, "Spanish", cb) sends "Spanish", and if the host cannot be resolved, the reconnect sends "Spanish" again and logs create_proposal a second time.

@@ -156,14 +156,23 @@
     }
 
     /**
-     * The create_proposal event is logged once per call, so each reconnect from the dialog logs it
-     * again.
+     * Creates a proposal in English. This is the same as calling the language variant with
+     * "English".
      */
     public void createNewProposal(Context context, CreateNewProposalInterface callback) {
+        createNewProposal(context, "English", callback);
+    }
+
+    /**
+     * Creates a proposal in the given language, which is passed to the service unchanged. The
+     * create_proposal event is logged once per call, so each reconnect from the dialog logs it
+     * again, and the reconnect reuses the same language.
+     */
+    public void createNewProposal(Context context, String language, CreateNewProposalInterface callback) {
         MonitorLogger.getInstance().notifyEvent("create_proposal", null);
         // The Call comes from the temp service factory with argument 30 rather than from the auth
         // service used elsewhere in this class.
-        Call<ProposalRequestBody> call = WelnoNexApp.getInstance().getTempServices(30).createNewProposal("English");
+        Call<ProposalRequestBody> call = WelnoNexApp.getInstance().getTempServices(30).createNewProposal(language);
         call.enqueue(new CallbackProgress<ProposalRequestBody>(context, true) {
             @Override
             public void onResponse(Call<ProposalRequestBody> call, Response<ProposalRequestBody> response) {
@@ -191,9 +200,9 @@
                     String buttonNegativeText = context.getString(R.string.exit_app);
 
                     DialogInterface.OnClickListener buttonPositivePressed = (dialog, which) -> {
-                        // The retry calls this method again, which logs create_proposal once more
-                        // before the new request.
-                        createNewProposal(context, callback);
+                        // The retry calls this method again with the same language, which logs
+                        // create_proposal once more before the new request.
+                        createNewProposal(context, language, callback);
                     };
 
                     DialogInterface.OnClickListener buttonNegativePressed = (dialog, which) -> {
